Building a FeedSource gives no diagnostics at all. The default mask silently overwrites whatever the caller passed: a limit of 50 sent with bit 32 set becomes 300 without a trace. Bits the constructor never tests, including bit 0, are dropped without notice. A null key only shows up later, as a failure inside hashCode. A null extra map reaches the check on extra with no context about which source it belongs to.

Construction should report these cases through standard logging, naming the source key. It should also flag field combinations that are probably mistakes. Values, defaults, equality and exceptions must stay exactly as they are now.

The constructor takes eleven values and a twelfth integer, i2, whose bits say which parameters fall back to a default. Bits 2 through 1024 are tested one at a time. Each one either nulls a string, sets limit to 300, puts D4.x.M in extra, or forces single to false. Bit 0 is never tested, as the comment says, so key always comes from the argument. Nothing in this path records what happened. Once the fields are assigned, there is no way to tell which values came from the caller and which from the mask.

That silence hides real mistakes. If a caller passes a limit of 50 and also sets bit 32, the limit quietly becomes 300. If a caller passes a filter string with bit 8 set, the filter is nulled. Callers that rely on the mask probably pass zero values for the defaulted slots, so a non-zero value in a defaulted slot is almost always a bug. The same goes for a bit outside the tested range. Bit 1, or anything above 1024, is accepted and ignored, and whoever built that mask probably expected it to mean something.

Two failure modes surface late and without context. hashCode calls this.key.hashCode() directly, so a null key throws there, possibly far from where the source was built. The extra map is passed to R4.i.g with the name "extra" after its default is applied. That call probably rejects a null, but it knows nothing about which source was being built. Since key is what ties a source to its tab elsewhere in the program, a message that names the key is what someone reading logs needs.

I want diagnostics only, through java.util.logging from the standard library. It needs no new dependency, and any host can route or silence it. A static Logger named after the class is enough. Normal operation stays quiet: the detailed record of applied defaults goes out at FINE, while discarded values, untested bits, a null key and a null extra go out at WARNING or SEVERE.

The key point is where the mask is inspected. It has to happen before any default is applied, because the if blocks overwrite str2, str3, i and map in place. After them, the passed values are gone. One option is to log inside each of the ten branches, but that scatters ten near-identical statements through code whose whole point is the plain bit-to-parameter mapping. I prefer one static helper, called once at the top of the constructor with the mask and all raw arguments. It walks bits 1 to 10 against a table of parameter names in constructor order, so the table mirrors the comment that bit n stands for parameter n. The branches themselves stay untouched, which keeps the defaulting logic easy to compare with the comment above it.

Deciding whether a passed value was "discarded" needs a notion of the zero value for each type. For the strings and the map that is null. For limit, which arrives boxed as an Integer in the helper's array, it is 0. For single it is false. A small helper answers that question. A non-null extra map passed with bit 128 set counts as discarded even if it is empty. That is correct, since the caller's map really is replaced by D4.x.M.

Untested bits are computed as the mask with a constant of all tested bits (2 through 1024, which is 2046) cleared. Whatever remains is reported as ignored. Bit 0 falls into that remainder by design. The comment already says bit 0 is never tested, and the warning only makes that visible; key still comes from the argument.

Take the comment's own example, i2 = 160, with limit 0 and a null map passed. Today limit becomes 300 and extra becomes D4.x.M, with no output. After the change, the only extra effect is FINE output: a message listing limit and extra as defaulted, and one logging the finished source. Nothing reaches the WARNING level, because both passed values were zero. Now take i2 = 160 with limit 50. The fields still end up as 300 and D4.x.M, but a warning now reports that limit=50 was replaced by its default. With i2 = 1, no field changes today or after, and a warning now notes that untested bit 1 was ignored.

The null key warning goes at the very top of the constructor. It says plainly that hashCode will throw for this source. I deliberately do not throw there. Callers that build a source with a null key and never hash it work today, and the task is to diagnose, not to change behaviour. The comment in hashCode that calls key "must be non-null" stays true. I extend it to say the constructor only warns, so a reader does not assume a guard exists.

For extra, I log at SEVERE right before the R4.i.g call when map is still null. By that point bit 128 has already been handled, so a null there means the default did not apply. The call to R4.i.g stays exactly where it is, with the same arguments. Whatever it does with a null is unchanged; the log line just gives it the key as context.

After all eleven fields are assigned, a second helper checks combinations that construct fine but are probably not meant. A limit that is zero or negative is sent on as the request limit elsewhere, which is almost certainly wrong. If getPath and table are both set, the request builder probably prefers getPath, so table is probably unused. That message is phrased as a possibility in the log text, since the builder's exact precedence still has to be checked. At FINE the helper also logs the finished source through toString. toString appends every field with StringBuilder, so a null key prints as null rather than throwing, and it does not touch hashCode. Calling an instance method from the constructor is safe here because the class is final and every field is already set.

None of this touches what callers observe. equals, hashCode and toString still walk the same eleven instance fields in the same order. The header comment about touching all four members when adding a field stays accurate, because the new members are static fields or private methods, not instance fields. Every read of key, single, getPath, soro, extra, table, filter, searchColumn, order, limit and listKey elsewhere gets the same values. No exception is added or removed, and the mask means what it meant.

A test should install a handler on the class's logger and check four things. A mask of 160 with zero values produces no warning. The same mask with limit 50 produces exactly one warning that names limit=50, while the field still reads 300. Masks of 1 and 4096 each report the untested bits. A null key produces a warning but still constructs, with equals against an identical source still true. It should also check that getPath plus table, and a limit of 0, each yield one warning, and that all eleven fields come out identical to a run with the logger switched off.

@@ -6,7 +6,11 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedSource {
     public final String filter;
@@ -21,11 +25,23 @@
     public final String soro;
     public final String table;
 
+    private static final Logger LOG = Logger.getLogger(FeedSource.class.getName());
+
+    // Parameter names by bit position in the default mask, in constructor order, key first.
+    private static final String[] PARAM_NAMES = {"key", "soro", "table", "filter", "order", "limit", "listKey", "extra", "single", "searchColumn", "getPath"};
+
+    // Every bit the constructor tests; any other bit in the mask is ignored.
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024;
+
     // Bits of i2 mark the parameters that take their default value.
     public FeedSource(String str, String str2, String str3, String str4, String str5, int i, String str6, Map map, boolean z, String str7, String str8, int i2) {
         // Bit n of i2 stands for parameter n, counted from zero; bit 0 is never tested, so key
         // always comes from the argument. Example: i2 = 32 | 128 = 160 keeps the passed strings
         // but sets limit to 300 and extra to D4.x.M.
+        if (str == null) {
+            LOG.warning("FeedSource created with a null key; hashCode will throw for it");
+        }
+        logDefaults(i2, str, str2, str3, str4, str5, i, str6, map, z, str7, str8);
         if ((i2 & 2) != 0) {
             str2 = null;
         }
@@ -49,6 +65,9 @@
         }
         // extra reaches R4.i.g only after its default is applied, so a set bit 128 replaces even a
         // null map before that call.
+        if (map == null) {
+            LOG.severe("FeedSource(key=" + str + "): extra is null after defaults were applied");
+        }
         R4.i.g(map, "extra");
         // The last three defaults are picked inline: bit 256 forces single to false, and bits 512
         // and 1024 null out searchColumn and getPath.
@@ -66,6 +85,49 @@
         this.single = z2;
         this.searchColumn = str9;
         this.getPath = str10;
+        logInconsistencies();
+    }
+
+    // Runs before any default is applied, so it still sees what the caller passed. Bits the
+    // constructor never tests are reported as ignored, and a non-zero value passed for a
+    // parameter whose bit is set is reported as replaced by its default.
+    private static void logDefaults(int mask, String key, String soro, String table, String filter, String order, int limit, String listKey, Map extra, boolean single, String searchColumn, String getPath) {
+        int ignored = mask & ~KNOWN_DEFAULT_BITS;
+        if (ignored != 0) {
+            LOG.warning("FeedSource(key=" + key + "): default mask " + mask + " has untested bits " + ignored + ", which are ignored");
+        }
+        Object[] passed = {key, soro, table, filter, order, limit, listKey, extra, single, searchColumn, getPath};
+        List<String> defaulted = new ArrayList<>();
+        List<String> discarded = new ArrayList<>();
+        for (int bit = 1; bit < PARAM_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            defaulted.add(PARAM_NAMES[bit]);
+            if (!isZeroValue(passed[bit])) {
+                discarded.add(PARAM_NAMES[bit] + "=" + passed[bit]);
+            }
+        }
+        if (!discarded.isEmpty()) {
+            LOG.warning("FeedSource(key=" + key + "): passed values replaced by defaults: " + discarded);
+        }
+        if (!defaulted.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FeedSource(key=" + key + "): defaults applied for " + defaulted);
+        }
+    }
+
+    // The value a caller passes for a parameter it leaves to the mask: null, 0 or false.
+    private static boolean isZeroValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -110,8 +172,9 @@
     }
 
     public final int hashCode() {
-        // key is dereferenced directly and must be non-null; each null optional adds 0 before the
-        // running total is multiplied by 31 for the next field.
+        // key is dereferenced directly and must be non-null (the constructor only logs a warning
+        // for a null key); each null optional adds 0 before the running total is multiplied by 31
+        // for the next field.
         int hashCode = this.key.hashCode() * 31;
         String str = this.soro;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -170,4 +233,18 @@
         sb.append(", getPath=");
         return V0.F_2.k(sb, str8, ")");
     }
+
+    // Flags field combinations that construct fine but are probably not what the caller meant.
+    // Nothing is changed; the fields keep exactly the values assigned in the constructor.
+    private void logInconsistencies() {
+        if (this.limit <= 0) {
+            LOG.warning("FeedSource(key=" + this.key + "): limit " + this.limit + " is not positive");
+        }
+        if (this.getPath != null && this.table != null) {
+            LOG.warning("FeedSource(key=" + this.key + "): both getPath and table are set; a request built from getPath may leave table unused");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
+    }
 }
